Pressing the action key (5) while the player stands at the edge of the grid and faces outward still starts eating or spitting toward a cell that does not exist. That cell is outside the map, so the game can fail. At the edge, the key should do nothing.

Today main_spit looks at eatState, direction and the size of kuai[2], and never at LogicMap's bounds. With nothing carried, it sets ACT_Eat toward the facing side without checking the neighbouring cell. On the third frame, ChangePos then calls Block_type(collI - 1, collJ) or one of its siblings and indexes MainCanvas.LogicMap with the row and column it gets back. When carrying, the spit branch passes the neighbour straight to isSpit and isSpitK. At row 0 facing up, or at the last column facing right, those coordinates are -1 or one past the end. Those helpers probably read LogicMap directly, so an ArrayIndexOutOfBoundsException is the likely result.

I want to stop this where the action starts rather than on frame 2 of the eat animation. A late check would still play a bite at nothing and would leave the spit path unguarded. main_spit is the one entry point, reached from keyPr only in a finished standing pose. So I work out the target row and column from direction once, and return early if that cell lies outside LogicMap. The bounds test becomes a small method next to nokey. It checks the row against LogicMap.length and the column against that row's length. I also extend main_spit's comment so it no longer claims the eat animation always starts.

Examples: at collI 0 facing up with nothing carried, pressing 53 today starts ACT_Eat, and frame 2 works on row -1. With the guard, the sprite stays in ACT_STAND and nothing else changes. If the sprite carries something at the last column facing right, today it asks isSpit about a column past the map. With the guard, it keeps carrying, and the countdown, if running, goes on as before.

If direction matches none of the four values, the target stays on the sprite's own cell, which is inside the map. The existing if-chains then do nothing, as now. A test should pin down that key 53 at each of the four edges, facing outward, leaves action and eatState unchanged. It should also check that the same key one cell inward, or facing inward at the edge, still starts ACT_Eat or ACT_spit.

@@ -222,9 +222,22 @@
 	/**
 	 * With nothing carried it starts the eat animation toward the facing direction. When carrying,
 	 * it spits only if isSpit or isSpitK accepts the neighbouring cell. collI is the row and collJ
-	 * the column, so up is collI - 1 and left is collJ - 1.
+	 * the column, so up is collI - 1 and left is collJ - 1. Nothing starts when that neighbouring
+	 * cell lies outside LogicMap.
 	 */
 	public void main_spit() {
+		int ti = collI, tj = collJ;
+		if (direction == Tools.DIR_UP)
+			ti--;
+		else if (direction == Tools.DIR_DOWN)
+			ti++;
+		else if (direction == Tools.DIR_LEFT)
+			tj--;
+		else if (direction == Tools.DIR_RIGHT)
+			tj++;
+		// Facing off the grid: there is no cell to eat from or spit into.
+		if (!isInMap(ti, tj))
+			return;
 		if(eatState==0){
 		if (direction == Tools.DIR_UP)
 			setAction(Tools.ACT_Eat, eat_up);
@@ -358,6 +371,14 @@
 			nokey(Tools.DIR_DOWN, s_down+eatState*8);
 			break;
 		}		
+	}
+
+	/**
+	 * True when row i and column j lie inside MainCanvas.LogicMap.
+	 */
+	public boolean isInMap(int i, int j) {
+		return i >= 0 && i < MainCanvas.LogicMap.length && j >= 0
+				&& j < MainCanvas.LogicMap[i].length;
 	}
 
 	public void nokey(int dir, int m_state) {
